The settings screen tests only exercise deleting files from the load list for settings files. Nothing checks that a colour file can be deleted from the colour load list, and nothing checks that a delete removes the file only from its own folder. A settings file and a colour file can share a name, so a delete that reached the wrong folder would go unnoticed. I want tests for the delete warning on the colour list, for a list that stays unchanged when the answer is no, and for a same-named file in the other folder that survives either kind of delete.

Today the file tests write files into the settings and colors folders under the app's external files directory. They open the save and load dialogs through the file rows: child 0 of the row is save and child 1 is load. The only delete coverage is at the end of saveLoadAndDeleteSettingsFiles. There the test long-presses item 1 of the settings load list, answers the dialog tagged tagdelwarfrag with deleteno and then deleteyes, and checks that old.txt first survives and then disappears. After that it checks that the open list now reads only "mine".

That leaves two gaps. The colour load dialog, opened with child 1 of colorsRemove2, is only ever used to load, or to be open when the screen is recreated, in these tests. Its long-press delete path is never driven. Also, both kinds of file are plain .txt files with the extension dropped in the list, so a settings file and a colour file can have the same name. No test writes such a pair, so a delete that built its path from the wrong folder, or from both, would still pass every check here.

The colour list most likely goes through the same load dialog and the same delete warning as the settings list, since it is shown under the same "loadfragtag" tag. I expect its warning to appear under "tagdelwarfrag" as well. That still needs to be confirmed against the dialog code. The new test will fail loudly if the tag differs, because TestApp.dialog is asked for it by name.

The long-press, idle and answer sequence now appears twice in the settings test. It would appear twice more in a colour test. So I want one helper that long-presses a list position and clicks the given answer key in the delete warning. I am typing its activity parameter as SettingsActivity, not Activity, because TestApp.dialog is called with activities that own a support fragment manager. A plain Activity parameter might not match what it accepts. The existing settings test switches to this helper, so both delete paths are driven the same way.

In the settings test I also write colors/old.txt beside the settings old.txt before the screen opens. After the settings delete I assert that the colour file still exists. I also sharpen the "no" answer there: besides the file existing, the open list must still read "mine" and "old", so a "no" that quietly refreshed or changed the list would be caught. No existing check is loosened. The final assertion that the list reads only "mine" stays as it is.

The new colour test writes dark.txt and light.txt into colors and a dark.txt into settings. It opens the colour load list and expects "dark" and "light" in that order. That matches the name order the settings test already relies on. It answers no on position 0 and checks that the file and list are unchanged. Then it answers yes on position 0 and checks three things: colors/dark.txt is gone, settings/dark.txt is still there, and the colour list now reads only "light".

As an example, before this change the pair colors/dark.txt and settings/dark.txt is never created. A delete of "dark" from the colour list that removed settings/dark.txt would leave every current assertion true. With the new lines, the same faulty delete fails at the assertion that settings/dark.txt exists. The reverse holds for the settings test. If deleting "old" from the settings list also removed colors/old.txt, the new colourTwin check fails, where today the test ends green after seeing the list read "mine".

The test also has to check the other direction from the screen itself. After the colour delete it dismisses the colour load dialog by hand and idles, as fileNoticesForBadNameMissingOrInvalidFile does with the save dialog. Two fragments under the same "loadfragtag" tag would make TestApp.dialog ambiguous. Then it opens the settings load list and expects exactly "dark". That shows the settings list still offers its own file of that name after the colour one was removed.

Edge cases: getChildAt on the ListView depends on the list having been laid out. The settings test already relies on that after a dialog is shown and idled, so the helper idles after the long-press just as before. Position 0 is used in the colour test so that the child is certainly present even with a small laid-out height. The colour file contents are valid colour lines, -16777216 and -1, though nothing here loads them, so they only have to exist.

The file header says the file tests go through the save, load and delete dialogs. I extend that sentence to say that delete is checked for both kinds of file and stays within its own folder, so the comment describes what the tests now pin down. restoreShared needs no change, because the new test changes no MainActivity statics. Robolectric gives each test a fresh files directory, so the written files do not leak between tests.

@@ -3,7 +3,8 @@
  * TestApp and opens SettingsActivity from it. It then works the screen by view id, by button label
  * or by a child's position in a row. Finally it hands the result back with returnTo and checks
  * main's preferences or its keys. File tests write settings and colour files into the app's
- * external files directory and go through the save, load and delete dialogs. Many checked values
+ * external files directory and go through the save, load and delete dialogs; delete is checked
+ * for both kinds of file and must leave a same-named file in the other folder. Many checked values
  * are MainActivity statics that stay set when a test's activities go away, so restoreShared puts
  * them back after each test.
  */
@@ -265,6 +266,9 @@
         File dir = new File(main.getExternalFilesDir(null), "settings");
         write(new File(dir, "old.txt"), "<volume>3</volume>\n");
         write(new File(dir, "skip.dat"), "");
+        // A colour file named like a settings file must survive that settings file's deletion.
+        File colourTwin = new File(main.getExternalFilesDir(null), "colors/old.txt");
+        write(colourTwin, "");
         SettingsActivity settings = TestApp.openSettings(main);
         // Ten + steps from 0 give a box reading 10 and a vibration length of 100 ms, the values
         // the load below must bring back.
@@ -299,15 +303,47 @@
         list = load.findViewById(R.id.loadFiles);
         // Long-pressing item 1 (old) asks before deleting; no keeps the file, and yes deletes it
         // and refreshes the list that is still open.
-        list.getChildAt(1).performLongClick();
-        TestApp.idle();
-        click(TestApp.dialog(settings, "tagdelwarfrag").requireView(), R.id.deleteno);
+        answerDelete(settings, list, 1, R.id.deleteno);
         assertTrue(new File(dir, "old.txt").exists());
-        list.getChildAt(1).performLongClick();
-        TestApp.idle();
-        click(TestApp.dialog(settings, "tagdelwarfrag").requireView(), R.id.deleteyes);
+        assertEquals(Arrays.asList("mine", "old"), items(load, R.id.loadFiles));
+        answerDelete(settings, list, 1, R.id.deleteyes);
         assertFalse(new File(dir, "old.txt").exists());
         assertEquals(Arrays.asList("mine"), items(load, R.id.loadFiles));
+        // Deleting the settings file leaves the colour file of the same name alone.
+        assertTrue(colourTwin.exists());
+    }
+
+    @Test
+    public void deleteColourFilesFromLoadList() throws Exception {
+        MainActivity main = TestApp.start();
+        File colours = new File(main.getExternalFilesDir(null), "colors");
+        File settingsDir = new File(main.getExternalFilesDir(null), "settings");
+        // The settings dark.txt shares its name with a colour file, so a delete from the colour
+        // list that reached the settings folder would remove it.
+        write(new File(colours, "dark.txt"), "<color name=\"background\">-16777216</color>\n");
+        write(new File(colours, "light.txt"), "<color name=\"background\">-1</color>\n");
+        write(new File(settingsDir, "dark.txt"), "<volume>3</volume>\n");
+        SettingsActivity settings = TestApp.openSettings(main);
+        clickChild(settings, R.id.colorsRemove2, 1);
+        View load = TestApp.dialog(settings, "loadfragtag").requireView();
+        assertEquals(Arrays.asList("dark", "light"), items(load, R.id.loadFiles));
+        ListView list = load.findViewById(R.id.loadFiles);
+        // No keeps both the file and the list as they were.
+        answerDelete(settings, list, 0, R.id.deleteno);
+        assertTrue(new File(colours, "dark.txt").exists());
+        assertEquals(Arrays.asList("dark", "light"), items(load, R.id.loadFiles));
+        // Yes deletes only the colour file and refreshes the open list.
+        answerDelete(settings, list, 0, R.id.deleteyes);
+        assertFalse(new File(colours, "dark.txt").exists());
+        assertTrue(new File(settingsDir, "dark.txt").exists());
+        assertEquals(Arrays.asList("light"), items(load, R.id.loadFiles));
+        // Both lists use the same tag, so the colour list is dismissed before the settings list
+        // is opened; that list still offers its own dark file.
+        TestApp.dialog(settings, "loadfragtag").dismiss();
+        TestApp.idle();
+        clickChild(settings, R.id.settingsRemove2, 1);
+        load = TestApp.dialog(settings, "loadfragtag").requireView();
+        assertEquals(Arrays.asList("dark"), items(load, R.id.loadFiles));
     }
 
     @Test
@@ -565,4 +601,14 @@
         ((ViewGroup) a.findViewById(rowId)).getChildAt(index).performClick();
         TestApp.idle();
     }
+
+    /**
+     * Long-presses the item at position in an open load list and answers the delete warning with
+     * the key whose id is given (deleteyes or deleteno).
+     */
+    private static void answerDelete(SettingsActivity a, ListView list, int position, int answerId) {
+        list.getChildAt(position).performLongClick();
+        TestApp.idle();
+        click(TestApp.dialog(a, "tagdelwarfrag").requireView(), answerId);
+    }
 }
